Starting a ReadData builder from an existing ReadData is unsafe today. Every setter called afterwards changes the object that was handed in, so a caller who only wants a variant of some read data silently alters the original, which other code may still be using. Building a variant should leave the source exactly as it was, and a finished ReadData's user, data model, data source, type and containers should no longer be replaceable through a builder. Rework construction so this holds, while existing callers that build, copy or swap locations keep getting the same results.

The builder has no state of its own. It holds a ReadData in the field read, and each setter writes straight into that object's private fields. For a fresh builder this is harmless, because the object behind read is a blank one nobody else knows. It stops being harmless as soon as setReadData is called, since that method simply points read at the caller's object.

From then on the setters edit an object that somebody else owns. The comment in setReadData says so openly: later setters modify the given ReadData directly. The copy made in build comes too late to help, because it copies from an object that has already been altered. The result is independent, but the source is damaged.

Take a source whose type field is "orc" and whose user is some user A. Calling setReadData with it, then setType("csv"), then build gives a correct result with type "csv". Under the present lines the source's type field is now "csv" too, because setType assigns read.type and read is the source. Under the new lines setType assigns the builder's own type field, the result still carries "csv", and the source keeps "orc".

Locations show a second layer of the same fault. Say the source has locations a and b, and the caller passes a list holding only c to setInputLocations. Today the source's inputLocations field is replaced by the caller's own list, so the source loses a and b and also ends up sharing a list with the caller. If the caller later adds d to that list, the source sees it. With the new lines only the builder's reference changes: the source keeps a and b, and the result gets a fresh list containing c.

The smallest repair would be to have setReadData store new ReadData(readData) instead of the object itself. I don't want to stop there. It would snapshot the collections at that call, whereas today they are read when build runs, so anything a caller puts into the source's containers between the two calls would be lost. It would also leave the underlying arrangement intact, with a supposedly finished class whose fields have to stay assignable only because its builder uses an instance as scratch space.

So I give the builder its own fields, one for each field of ReadData, and let a private constructor read them. With that in place every field of ReadData can be final. This is the part I value most: the compiler then rejects any assignment to a finished instance, so the fault can't creep back in through a new setter. Final only fixes the references, though. The lists and the map inside an instance remain ordinary modifiable containers, and the class comment should say that plainly rather than suggest full immutability.

The timing of the copying has to stay as it is. Setters keep the caller's collection by reference and build copies it, so someone who sets a list, fills it afterwards and then builds still gets the filled list. I keep that rule for setReadData as well: the builder takes references to the source's containers and only the private constructor copies them. Nothing in the builder adds to or clears those containers, so holding the references can't change the source.

In setReadData I read the fields directly instead of going through accessors. For the type this matters in principle, since what belongs in the builder is the value that was explicitly set, so that a later setDataSource does not leave a derived value behind. The method still overwrites everything set earlier on the builder, as it does now, and its comment keeps saying that.

Null handling needs a careful look. A null collection passed to a setter is accepted today and fails inside build, when addAll or putAll receives it. The private constructor uses the same addAll and putAll calls on freshly created containers, so that failure stays in build. A null passed to setReadData does move: today the method stores it and the next setter or build fails, while the new method dereferences it at once. I find the earlier failure acceptable, because the only way a null could go unpunished is a second setReadData call that replaces it.

The public copy constructor currently repeats the field list by hand. With a constructor that reads from a builder there is no reason to keep two such lists, so it can delegate through a builder started from the given object. It still produces new containers with shared elements, and a null argument still ends in a NullPointerException. One overload concern is worth checking: the new constructor taking a Builder is private, so outside code that calls the public one cannot become ambiguous.

The method withInputLocations currently makes a full copy, clears its locations and refills them. That works, but it is really the use case the builder should serve. I collect the iterable into a new list and build from this object with that list. Order is kept, because the loop is the same, and passing the object's own list is still fine since it is only read. This object is untouched, which would not be true if I had written the same chain against the present builder.

Callers should not notice any of this in normal use. OrcDefaultDataReadProvider chains setDataModel, setType("orc"), setInputLocations and build, and DataReadConfigurationHelper calls withInputLocations on a copy; both get the same content as before. The visible difference is for code that starts from an existing object and relies on the setters changing it, possibly ignoring the result of build. That would be leaning on the fault itself, and I consider it very unlikely. The package-private field read also disappears, so it still has to be checked that no class in the same package reaches into it; I expect none does.

Reusing one builder for several results keeps working. Each build creates new containers from whatever the builder refers to at that moment, so two results from the same builder never share a list or map. A setter called between two builds affects only the second result, and the first one cannot be reached from the builder at all, because the builder never holds on to what it has produced.

Tests should pin down the source object first: start a builder from a fully populated instance, call every setter with different values, build, and check that each value of the source is unchanged while the result has the new ones. A second test should fill a list after passing it to setInputLocations and before build, then change it after build, expecting the first change in the result and not the second. I would also cover withInputLocations, checking that the order is kept, that the other fields carry over and that the receiver still has its own locations, and finally a null collection, which should be accepted by its setter and fail only in build.

@@ -19,25 +19,39 @@
  * 
  * The Read Data passed in input of the DataReaderService.
  * 
+ * The user, data model, data source and type are fixed once an instance exists. The collections
+ * are containers owned by the instance: they cannot be replaced, but their content stays
+ * modifiable.
+ * 
  * 
  */
 public class ReadData {
 
-    private User user;
-    private DataModel dataModel;
-    private List<LocInfo> inputLocations = new ArrayList<>();
-    private DataSource dataSource;
-    private String type;
-    private Map<String, String> attributes = new HashMap<>();
-    private List<Properties> props = new ArrayList<>();
+    private final User user;
+    private final DataModel dataModel;
+    private final List<LocInfo> inputLocations = new ArrayList<>();
+    private final DataSource dataSource;
+    private final String type;
+    private final Map<String, String> attributes = new HashMap<>();
+    private final List<Properties> props = new ArrayList<>();
     
     // Transient parameters from the parameters service
-    private Collection<Parameter> extraParams = new ArrayList<>();
-
-    /**
-     * Ctor for builder
-     */
-    private ReadData() {  
+    private final Collection<Parameter> extraParams = new ArrayList<>();
+
+    /**
+     * Ctor for builder. The content of the builder's collections is copied into new containers, so
+     * the new object shares none of them with the builder or with its callers.
+     * @param builder the builder holding the state to use.
+     */
+    private ReadData(Builder builder) {
+        this.user = builder.user;
+        this.dataModel = builder.dataModel;
+        this.inputLocations.addAll(builder.inputLocations);
+        this.dataSource = builder.dataSource;
+        this.attributes.putAll(builder.attributes);
+        this.extraParams.addAll(builder.extraParams);
+        this.props.addAll(builder.props);
+        this.type = builder.type;
     }
 
     /**
@@ -45,14 +59,7 @@
      * elements inside them and the user, model and data source are shared.
      */
     public ReadData(ReadData o) {  
-        this.user = o.user;
-        this.dataModel = o.dataModel;
-        this.inputLocations.addAll(o.inputLocations);
-        this.dataSource = o.dataSource;
-        this.attributes.putAll(o.attributes);
-        this.extraParams.addAll(o.extraParams);
-        this.props.addAll(o.props);
-        this.type = o.type;
+        this(new Builder().setReadData(o));
     }
     
     /**
@@ -61,14 +68,16 @@
      * @return the copy
      */
     public ReadData withInputLocations(Iterable<LocInfo> l) {
-        final ReadData r = new ReadData(this);
-        // The copy keeps every other field of this object. Only its locations are replaced by the
-        // given ones, in iteration order.
-        r.inputLocations.clear();
+        // The given locations are taken in iteration order.
+        final List<LocInfo> locations = new ArrayList<>();
         for(LocInfo locInfo : l) {
-            r.inputLocations.add(locInfo);
-        }
-        return r;
+            locations.add(locInfo);
+        }
+        // The copy keeps every other field of this object, which is itself left unchanged.
+        return new Builder()
+                .setReadData(this)
+                .setInputLocations(locations)
+                .build();
     }
 
     public Collection<Parameter> getExtraParams() {
@@ -142,67 +151,88 @@
     }
 
     /**
-     * Builder of the ReadData object.
+     * Builder of the ReadData object. The builder keeps its own state, so its setters never change
+     * an existing ReadData, neither one it was started from nor one it has built.
      *
      * 
      */
     public static class Builder {
 
-        ReadData read = new ReadData();
-
+        // The collections are only referenced here, never modified. They are copied by build().
+        private User user;
+        private DataModel dataModel;
+        private List<LocInfo> inputLocations = new ArrayList<>();
+        private DataSource dataSource;
+        private String type;
+        private Map<String, String> attributes = new HashMap<>();
+        private List<Properties> props = new ArrayList<>();
+        private Collection<Parameter> extraParams = new ArrayList<>();
+
+        /**
+         * Start from the state of an existing read data, which is left unchanged by this builder.
+         * @param readData the read data to start from.
+         * @return this builder
+         */
         public Builder setReadData(final ReadData readData) {
-            // This replaces the object being built, so setters called earlier are lost and later
-            // setters modify the given ReadData directly.
-            this.read = readData;
+            // This replaces the whole state of the builder, so setters called earlier are lost.
+            // The type is the explicitly set one, not the one of the data source.
+            this.user = readData.user;
+            this.dataModel = readData.dataModel;
+            this.inputLocations = readData.inputLocations;
+            this.dataSource = readData.dataSource;
+            this.type = readData.type;
+            this.attributes = readData.attributes;
+            this.props = readData.props;
+            this.extraParams = readData.extraParams;
             return this;
         }
 
         public Builder setUser(final User user) {
-            read.user = user;
+            this.user = user;
             return this;
         }
 
         public Builder setDataModel(final DataModel dataModel) {
-            read.dataModel = dataModel;
+            this.dataModel = dataModel;
             return this;
         }
 
         public Builder setInputLocations(final List<LocInfo> inputLocations) {
             // The builder stores the caller's list as is, but build() copies it, so the built
             // object does not share the list. A null list makes build() throw.
-            read.inputLocations = inputLocations;
+            this.inputLocations = inputLocations;
             return this;
         }
 
         public Builder setDataSource(final DataSource dataSource) {
-            read.dataSource = dataSource;
+            this.dataSource = dataSource;
             return this;
         }
 
         public Builder setAttributes(final Map<String, String> attributes) {
-            read.attributes = attributes;
+            this.attributes = attributes;
             return this;
         }
 
         public Builder setProps(List<Properties> props) {
-            read.props = props;
+            this.props = props;
             return this;
         }
 
         public Builder setExtraParams(final Collection<Parameter> extraParams) {
-            read.extraParams = extraParams;
+            this.extraParams = extraParams;
             return this;
         }
 
         public Builder setType(final String type) {
-            read.type = type;
+            this.type = type;
             return this;
         }
 
         public ReadData build() {
             // Each build copies the state, so one builder can produce several independent objects.
             // Null collections set through the setters make this copy fail.
-            return new ReadData(read);
+            return new ReadData(this);
         }
     }
 
